The service maps type names to classes with hand-written if/else chains in two places. One is the object type word accepted by insert, which has aliases and is matched case-insensitively. The other is the base64 value type of a ScanFeatures feature, which tileScanFeatures resolves to a primitive class. Each new name means another branch, and it is hard to see which names are accepted. Each mapping should be stated once, as a plain table of names to classes. Accepted names, their case handling and the failure behaviour for unknown or missing names must stay exactly as they are.

Two methods in this class do the same job in the same laborious way: they take a word and turn it into a Class. In insert, a chain of equalsIgnoreCase tests maps "scanfeatures" to ScanFeatures.class. It maps "aml_run" and "amlrun" to AnalysisRunSet.class, and "aml_routine" and "amlroutine" to AnalysisRoutineSet.class. Any other word leaves cl at null. In getScanFeaturesType, five equals tests map "integer", "double", "short", "long" and "float" to the primitive TYPE constants. Anything else ends in an IllegalArgumentException naming the type. The accepted vocabulary is buried in control flow. The alias pairs in insert double the branch conditions. Adding a name means copying another branch and hoping the spelling matches.

I want each vocabulary written down once, as data. A static table per mapping, filled in a static initializer, states every accepted name on its own line. The methods then become a single lookup each. The file is written against the old collection style, with raw Iterator, raw Class and StringBuffer. So I keep to raw Map types and do not introduce generics. That needs imports for Map and the concrete map class.

I choose Hashtable rather than HashMap on purpose. Today both methods fail on a null name with a NullPointerException, from type.equalsIgnoreCase in insert and type.equals in getScanFeaturesType. Hashtable.get(null) also throws NullPointerException, while HashMap.get(null) would just return null. With HashMap, getScanFeaturesType would start throwing the IllegalArgumentException for a null type instead. That changes the exception type, and the message that getScanFeatureTile wraps into its RemoteException. With Hashtable that path stays as it is. Synchronisation is irrelevant here because the tables are only read after class initialisation.

Case handling in insert needs care. The old chain uses equalsIgnoreCase. The table stores lower-case keys, and I look up type.toLowerCase(Locale.ENGLISH). I pin the locale deliberately. The default-locale toLowerCase would turn "AML_ROUTINE" into a dotless-i spelling under a Turkish default locale, and the lookup would then miss. equalsIgnoreCase never had that problem, so an explicit locale keeps the old matching for the ASCII words callers send. A null type still throws a NullPointerException inside the try, now from toLowerCase. The existing catch turns it into the same RemoteException as before.

Two examples. insert("AmlRun", xml) today fails the first test, then matches the second branch on equalsIgnoreCase("amlrun"), so cl is AnalysisRunSet.class. With the table, "AmlRun" becomes "amlrun" and the lookup returns AnalysisRunSet.class, the same result. insert("mzxml", xml) today falls through all branches with cl null, and unmarshalFromXML is called with a null class. With the table, the lookup misses and cl is again null, so whatever that call did with null before it still does. I do not add a new error for unknown words. That would change behaviour and is not the purpose here.

For getScanFeaturesType the lookup stays case-sensitive, as equals was. "double" returns Double.TYPE as before. "Double" misses and throws IllegalArgumentException with "cannot determine class for ScanFeatures type 'Double'", the same text as today. I keep the throw inside the method and only replace the chain before it. Callers through tileScanFeatures see no difference. The method keeps its name and private signature.

I considered replacing the two chains with a switch on strings or an enum, which the code might seem to invite. String switches are not available at the language level this file appears to target. An enum would add a new type for what are really two small private lookups. A reflective approach, building names from class names, would hide the aliases instead of listing them. Plain tables are the least code and the clearest statement of intent.

The insert table goes next to the instance fields at the top of the class, because it describes what the public insert method accepts. The primitive table goes directly above getScanFeaturesType, the only method that reads it. Each carries a one-line comment saying what its keys are. Nothing else in the class refers to either chain, so no other method changes. The translation methods and the XPath helpers keep their own type words, which name formats rather than classes.

A test should pin down every accepted word in both cases. For insert, that is each of the five spellings in mixed case. Each should unmarshal into the expected class, and that is best checked under a Turkish default locale to catch the dotless-i trap. For getScanFeaturesType, reached through getScanFeatureTile, each of the five primitive names should tile correctly. An unknown name should still produce a RemoteException whose message is the "cannot determine class" text.

The null cases are worth a test too. A null type in insert should still surface as a RemoteException, as before. A scan feature whose base64 type is missing should still fail with the same exception as today, not with the IllegalArgumentException. That last case is the one that would catch an accidental switch to a null-tolerant map.

@@ -19,7 +19,10 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 
@@ -35,6 +38,16 @@
 	private RProteomicsDatabase db;
 	private String hostName, dbUrl, collection;
 	private File dataDir;
+	
+	/** Object classes accepted by insert, keyed by lower-case type word */
+	private static final Map DATA_OBJECT_TYPES = new Hashtable();
+	static {
+		DATA_OBJECT_TYPES.put("scanfeatures", ScanFeatures.class);
+		DATA_OBJECT_TYPES.put("aml_run", AnalysisRunSet.class);
+		DATA_OBJECT_TYPES.put("amlrun", AnalysisRunSet.class);
+		DATA_OBJECT_TYPES.put("aml_routine", AnalysisRoutineSet.class);
+		DATA_OBJECT_TYPES.put("amlroutine", AnalysisRoutineSet.class);
+	}
 	
 	public RProteomicsDataServiceImpl() {
 		this(null, null, null);
@@ -79,19 +92,7 @@
 	 */
 	public String insert(String type, String xml) throws RemoteException {
 		try {
-			Class cl = null;
-			
-			if (type.equalsIgnoreCase("scanfeatures")) {
-				cl = ScanFeatures.class;
-			}
-			else if (type.equalsIgnoreCase("aml_run") 
-					|| type.equalsIgnoreCase("amlrun")) {
-				cl = AnalysisRunSet.class;
-			}
-			else if (type.equalsIgnoreCase("aml_routine") 
-					|| type.equalsIgnoreCase("amlroutine")) {
-				cl = AnalysisRoutineSet.class;
-			}
+			Class cl = (Class)DATA_OBJECT_TYPES.get(type.toLowerCase(Locale.ENGLISH));
 			
 			Object dataObj = new RProteomicsMarshaller().unmarshalFromXML(cl, xml);
 			
@@ -196,25 +197,24 @@
         }
     }
     
+    /** Primitive element classes for ScanFeatures base64 value types */
+    private static final Map SCAN_FEATURES_TYPES = new Hashtable();
+    static {
+        SCAN_FEATURES_TYPES.put("integer", Integer.TYPE);
+        SCAN_FEATURES_TYPES.put("double", Double.TYPE);
+        SCAN_FEATURES_TYPES.put("short", Short.TYPE);
+        SCAN_FEATURES_TYPES.put("long", Long.TYPE);
+        SCAN_FEATURES_TYPES.put("float", Float.TYPE);
+    }
+    
     private Class getScanFeaturesType(String type) {
-        if ( type.equals("integer") ) {
-            return Integer.TYPE;
-        }
-        if ( type.equals("double") ) {
-            return Double.TYPE;
-        }
-        if ( type.equals("short") ) {
-            return Short.TYPE;
-        }
-        if ( type.equals("long") ) {
-            return Long.TYPE;
-        }
-        if ( type.equals("float") ) {
-            return Float.TYPE;
-        }
-        throw new IllegalArgumentException(
-        	"cannot determine class for ScanFeatures type '"+type+"'"
-        );
+        Class cl = (Class)SCAN_FEATURES_TYPES.get(type);
+        if ( cl == null ) {
+            throw new IllegalArgumentException(
+            	"cannot determine class for ScanFeatures type '"+type+"'"
+            );
+        }
+        return cl;
     }
     
     private void tileScanFeatures(ScanFeatures scanFeatures, int tileStart, int tileStop)
